The recent-files list fetched with caller tokens always hides jar, mp4 and mp3 files, and callers have no way to change that. Some callers need a different set of hidden types, and others want every recent file, including media. Please let a caller choose which extensions are dropped from that list, or ask that nothing be dropped. Callers that do not choose must keep exactly today's result: the same three extensions hidden, matched the same way, with the same display path, timestamps and permission flags on each item.

Today getRecentlyAccessedFileListByToken sends the limit as a query parameter and hands the reply to handleResult with the key "recent_files". That key matches none of the paging or version keys in handleResultWithChannel, so the reply falls through to generalFileInfoList. There, "recent_files" is rewritten to "files", recentFlag is turned on, and each type-1 item with a name has its extension looked up and compared against a list built on the spot from "jar,mp4,mp3". A match skips the item, so it never reaches recentFileInfoList.

The weakness is that the exclusion list is a literal inside the loop body. No argument reaches it, and neither handleResult nor handleResultWithChannel carries anything beyond the key, channel and limit. A caller who wants media files in the recent list, or wants other types hidden, has nothing to pass.

I keep the three-argument getRecentlyAccessedFileListByToken exactly as it is for callers. It becomes a one-line delegate to a new four-argument overload that also takes a list of extensions. A null list means the default, and an empty list means no filtering. The new overload does the same GET with the same params and log lines. Instead of handleResult, it calls a small private handleRecentResult. On failure that method returns the result untouched, the same as handleResultWithChannel. On success it wraps generalFileInfoList(data, "recent_files", excluded) in DefaultResult.successResult with the same "操作成功" message. generalFileInfoList gets a three-argument form. The old two-argument signature stays and passes null, so the plain-list and group paths through handleResultWithChannel behave as they do now.

I considered threading the extension list through handleResultWithChannel as another parameter. That method already has two overloads and serves every list key, though only one key ever uses the list. Adding a parameter there would spread a recent-only option across the paging and cursor code. A dedicated helper for the single key that filters is narrower. It duplicates one success check, and it leaves the dispatch untouched.

The default list moves into a static constant, DEFAULT_RECENT_EXCLUDED_EXTS, built with the same Arrays.asList("jar,mp4,mp3".split(",")) expression. The default therefore holds the same three lowercase strings and is no longer rebuilt for every item. Matching stays exact with List.contains. I do not lowercase the extension or the caller's entries, because that would start hiding "MP4" files that are shown today for callers who pass nothing. The comment above the filter claims the extension must match "one of the three lowercase entries". That is no longer true when a caller supplies a list, so I reword it, and I reword the javadoc of the three-argument method, which says jar, mp4 and mp3 are always dropped.

Take a recent reply where "files" holds a.mp4, b.docx and c.jar, all type 1. Today, and with the new overload given null, the result holds only b.docx. With an empty list, contains is always false, so all three come back, each with "/云文档/" as display path and times multiplied by 1000. With a list holding only "jar", the result holds a.mp4 and b.docx. Items of another type, or with an empty name, are never checked, just as now. An item whose extension comes back empty is kept whatever the list says.

Edge cases stay as they are. The filter still runs only in recent mode, because excludedExtensions is read only inside the recentFlag branch, and every other key ignores it. A caller list holding null entries does no harm, because contains on a null is simply false for real extensions. The existing getType().intValue() call is left as it is. Null data still returns data unchanged.

A test should pin down four things. The three-argument call still drops jar, mp4 and mp3. Null and the default produce identical lists. An empty list returns every item. A custom list hides only what it names and matches case exactly. A failed HTTP result should come back as the same object through the new path.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * The "recent_files" key tells generalFileInfoList to read the "files" field and drop jar, mp4
-     * and mp3 files from the result. limit is passed through as text without a default.
+     * Drops jar, mp4 and mp3 files from the result, the default exclusion of the overload below.
+     * limit is passed through as text without a default.
      */
     IResult getRecentlyAccessedFileListByToken(String accessToken, String refreshToken, String limit) {
+        return getRecentlyAccessedFileListByToken(accessToken, refreshToken, limit, null);
+    }
+
+    /**
+     * The "recent_files" key tells generalFileInfoList to read the "files" field. Type-1 files whose
+     * extension exactly matches an entry of excludedExtensions are dropped; null keeps the default
+     * jar, mp4 and mp3, and an empty list keeps every file.
+     */
+    IResult getRecentlyAccessedFileListByToken(String accessToken, String refreshToken, String limit,
+                                               List<String> excludedExtensions) {
         logger.info("***********获取最近文件列表时间开始info" + System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("limit", limit);
-        IResult result = handleResult(HttpComponent.get(ApiPathConsts.RECENTLY_FILE_LIST, params, false, accessToken,
-                refreshToken), "recent_files");
+        IResult result = handleRecentResult(HttpComponent.get(ApiPathConsts.RECENTLY_FILE_LIST, params, false,
+                accessToken, refreshToken), excludedExtensions);
         logger.info("***********获取最近文件列表时间结束" + System.currentTimeMillis());
         return result;
     }
@@ -220,6 +230,18 @@
      */
     private IResult handleResult(IResult result, String fileListKey) {
         return handleResultWithChannel(result, fileListKey, null);
+    }
+
+    /**
+     * Converts a recent-files reply with the caller's extension exclusions; a failed result is
+     * returned unchanged.
+     */
+    private IResult handleRecentResult(IResult result, List<String> excludedExtensions) {
+        if (result.isSuccess()) {
+            return DefaultResult.successResult("操作成功",
+                    generalFileInfoList(result.getData(), "recent_files", excludedExtensions));
+        }
+        return result;
     }
 
     /**
@@ -278,6 +300,18 @@
      * and permission flags; the recent variant also filters out some extensions.
      */
     private static Object generalFileInfoList(Object data, String fileListKey) {
+        return generalFileInfoList(data, fileListKey, null);
+    }
+
+    /**
+     * Extensions dropped from the recent list when the caller names none.
+     */
+    private static final List<String> DEFAULT_RECENT_EXCLUDED_EXTS = Arrays.asList("jar,mp4,mp3".split(","));
+
+    /**
+     * excludedExtensions is used only for the "recent_files" key; null means the default list.
+     */
+    private static Object generalFileInfoList(Object data, String fileListKey, List<String> excludedExtensions) {
         if (data != null) {
             JSONArray dataArray = null;
             boolean recentFlag = false; //是否最近访问
@@ -336,14 +370,15 @@
                             fileInfo.setActions(0);
                         }
 
-                        // Only type-1 items with a name are checked; the extension must match one
-                        // of the three lowercase entries exactly to be skipped.
+                        // Only type-1 items with a name are checked; the extension must match an
+                        // entry of the exclusion list exactly to be skipped. An empty list skips none.
                         if (recentFlag) {
-                            //过滤掉jar、mp4、mp3文件
+                            //过滤掉指定扩展名的文件，默认jar、mp4、mp3
                             if (fileInfo.getType().intValue() == 1 && StringUtils.isNotEmpty(fileInfo.getFileName())) {
                                 String ext = FileUtils.getExtension(fileInfo.getFileName());
                                 if (StringUtils.isNotEmpty(ext)) {
-                                    List<String> filterExtList = Arrays.asList("jar,mp4,mp3".split(","));
+                                    List<String> filterExtList = excludedExtensions == null
+                                            ? DEFAULT_RECENT_EXCLUDED_EXTS : excludedExtensions;
                                     if (filterExtList.contains(ext)) {
                                         continue;
                                     }
